Include directives only work as a bare file name (`@include b.ttl`). Writing them the way Turtle writes IRIs, as `@include <b.ttl> .` or with a quoted name, makes the loader look for a file literally named with the brackets, quotes and dot, so the include fails. Both delimited forms should be accepted.

Today `checkForIncludes` takes everything between `@include` and the end of the line and trims it. The result goes to `getChildUrl`, which swaps it in for the base URL's last path segment. No delimiters are recognised. Anyone writing the directive in the style of `@prefix`, with the target in angle brackets and a closing dot, gets those characters in the path. Take `@include <b.ttl> .` with base `file:/data/a.ttl`. The lookup goes to `file:/data/<b.ttl> .`, which fails. The result is "Could not load include file: <b.ttl> .. …".

I want to normalise the target before it becomes `resource`. A small helper can strip an optional trailing dot and then one pair of enclosing `<…>` or `"…"`. I only drop the trailing dot when what is left ends in `>` or a quote. That way a bare name behaves exactly as before, even an odd one that ends in a dot. I considered handling this inside `getChildUrl`. I prefer doing it where `resource` is assigned. It is parsing of the directive, not URL building, and that same variable is named in the failure message. The message will therefore show the cleaned name, e.g. "b.ttl" rather than "<b.ttl> .".

Edge cases. A lone `<` or `"` is shorter than two characters, so it is left alone. Mismatched pairs such as `<b.ttl"` are not stripped and fail as they do today. Whitespace inside the delimiters is trimmed. A carriage return at the line end is already removed by the existing `trim`. Nested includes go through the same code path, so they get the same syntax for free. Resolution against the top-level resource does not change.

With base `file:/data/a.ttl`, the new lines give these results. `@include <b.ttl> .` resolves to `file:/data/b.ttl`. `@include "sub/c.ttl"` resolves to `file:/data/sub/c.ttl`. `@include b.ttl` still resolves to `file:/data/b.ttl`. A test should cover each of these three forms. It should also check that a bare `b.ttl .` is not rewritten, since the dot is only dropped after a delimited target.

@@ -58,7 +58,7 @@
                {
                   endOfLine = ttlDoc.length();               
                }
-               resource = ttlDoc.substring(includeIndex + INCLUDE.length(), endOfLine).trim();
+               resource = getIncludeTarget(ttlDoc.substring(includeIndex + INCLUDE.length(), endOfLine).trim());
                final URL includeFile = getChildUrl(baseResource, resource);
                final String contents = getFileContents(includeFile);
                // Nested includes resolve against the top-level resource, not against the including
@@ -100,4 +100,28 @@
       parent = parent.substring(0, parent.lastIndexOf(SLASH)); // remove last path segment
       return new URL(parent + SLASH + filename);
    }   
+
+   /**
+    * Accepts the target of an include directive either bare (b.ttl), or enclosed in angle
+    * brackets or double quotes with an optional closing '.', e.g. <b.ttl> . gives b.ttl.
+    */
+   private static String getIncludeTarget(String directive)
+   {
+      String target = directive;
+      if(target.endsWith("."))
+      {
+         String withoutDot = target.substring(0, target.length() - 1).trim();
+         if(withoutDot.endsWith(">") || withoutDot.endsWith("\""))
+         {
+            target = withoutDot;
+         }
+      }
+      if(target.length() >= 2 &&
+         ((target.charAt(0) == '<' && target.charAt(target.length()-1) == '>') ||
+          (target.charAt(0) == '"' && target.charAt(target.length()-1) == '"')))
+      {
+         target = target.substring(1, target.length()-1).trim();
+      }
+      return target;
+   }
 }
